The clear button on this composite input field is shown whenever the field holds text, whatever else is going on. After input has been turned off, the button stays visible, and tapping it still wipes the content and reports an empty string to the change listener. On screens with several of these fields, every filled field shows its own clear button at once. Until the text first changes, the button's visibility is whatever the layout declares. The button should appear only while the field is editable, focused and non-empty. It must never clear a field that is read-only.

Today the visibility of the clear button is decided in one place, the watcher's afterTextChanged. It sets iv to GONE when et's text equals the empty string and to VISIBLE otherwise, then forwards the new text to onChangeListener. Nothing else ever touches iv's visibility. So the button reacts only to text changes, and the rule it follows has a single input: whether there is text.

That single input misses the field's other states. setCanInput(false) calls et.setEnabled(false) and nothing more. The clear button keeps whatever visibility it had, and its click handler unconditionally runs et.setText(""), then sets et focusable and requests focus. A field the screen has deliberately locked can therefore be emptied with one tap. Because setText fires the watcher, the owning activity's onChangeListener also receives an empty string, as if the user had erased the field on purpose.

Here is a concrete case. Suppose a field holds "123456" and the screen calls setCanInput(false). Under the current lines the button stays VISIBLE. A tap sets the text to "", the watcher hides the button, and the listener gets "". Under the new lines, setCanInput(false) immediately makes the button GONE. Even if a tap reaches the handler, it returns early and the text stays "123456".

The second gap is focus. The login and registration screens place several of these fields together: a phone number, a verification code and a name. Once the user has filled the phone number and moved on to the code, both fields show a clear button, although only one is being edited. The common pattern is to offer clearing only for the field that has focus, and that also keeps a tap on a neighbouring field's button from wiping text the user is no longer looking at.

The third gap is the initial state. The constructor's own comment admits that, until the first change, the button's visibility is whatever the layout declares. If layout_et declares the button visible, an empty field shows a useless clear button. If the layout hides it, a field restored with text by the system shows none. The view should not depend on the XML for this.

I want one rule, evaluated in one place, wherever any of its inputs changes. I will add a private helper, updateClearButton, that shows iv only when three things hold: the field is editable, et is focused, and et's text is non-empty. It sets GONE otherwise, keeping the GONE/VISIBLE pair the watcher uses today. The watcher calls it instead of its inline check. A new OnFocusChangeListener on et calls it. setCanInput calls it after changing the enabled state. The constructor calls it once, after both views are found and the watcher is attached. That replaces the layout-dependent starting state, and the constructor comment that described it has to change accordingly.

For editability I keep an explicit canInput flag, set in setCanInput and starting out true. I could ask et.isEnabled() instead, but the flag records the intent of the one public setter that governs this, and the click handler can test the same flag. setCanInput will also call iv.setEnabled with the same value, so a disabled button does not react to taps. The early return in onClick is still worth keeping as a second guard: it costs two lines and makes the "never clear a read-only field" rule hold even if something else re-enables the image view.

For focus I use et.isFocused() rather than hasFocus(). The EditText has no children, so both would agree, but isFocused states the intent exactly. Inside onFocusChange the focused flag already reflects the new state, because Android updates the view's focus flag before it notifies the listener. So calling updateClearButton from there sees the right value. OnFocusChangeListener is a nested interface of View, and this class is a RelativeLayout. It can therefore be referenced unqualified, just as the file already does with OnClickListener, and no new import is needed.

The watcher's rule also needs care. The old check built a String and compared it to "". Checking et.getText().length() > 0 is equivalent and avoids the allocation. The listener forwarding after it stays exactly as it is, so onChange still fires for typing, for setText and for the clear button, with the same strings as before.

Now the clear action itself. When the user taps the button on an editable, focused field, the handler sets the text to "". The watcher runs, the text is empty and the button goes GONE, which matches today's behaviour. requestFocus then keeps the focus on et. If et had somehow lost focus in between, the focus listener would re-evaluate and still find empty text, so the button stays hidden. The ImageView is not focusable in touch mode by default, so tapping it does not steal focus from the EditText first.

There is one visible difference for callers, and the task asks for it. A programmatic setText on a field that is not focused leaves the button hidden. For example, the login screen fills the verification code from a message when it arrives. If the user is still in the phone field, the code field shows its text but no clear button until the user moves into it. Before, the button appeared at once. Nothing else the callers use changes. getText, sethint, setType, setonChangeListener and the TYPE_NO and TYPE_OTHER constants keep their names and results. setText still triggers the listener, and setCanInput still enables or disables the EditText.

Several edge cases need checking. With setCanInput(false) followed by setCanInput(true) on a focused field holding "abc", the button goes GONE and then back to VISIBLE. With setCanInput(true) on an unfocused field, the button stays GONE. If setCanInput(false) is called while et has focus, the canInput test alone hides the button, so it does not matter whether Android clears focus from a disabled view. Finally, updateClearButton dereferences both iv and et. Every call site runs after the constructor has assigned both: the watcher and the focus listener are attached only after et is found, and the explicit call comes last.

A test should pin down several behaviours. An empty, newly built field shows no button, whatever the layout says. Focusing a field with text shows the button, and moving focus to another field hides it. Typing into a focused field toggles the button as the text goes between empty and non-empty. After setCanInput(false), the button is GONE, and invoking its click does not change the text or notify the listener. Re-enabling restores the button only if the field is focused and non-empty. The file header comment, which says the button shows "only while the field has text", must be updated to name all three conditions.

@@ -1,7 +1,8 @@
 /*
  * A composite input field that inflates layout_et and pairs an EditText with a clear-button
- * ImageView. The text watcher shows the button only while the field has text and forwards every
- * change to an optional listener. Tapping the button empties the field and gives it focus again.
+ * ImageView. The button is shown only while the field is editable, focused and holds text; the
+ * text watcher, focus changes and setCanInput keep it in step, and every text change is forwarded
+ * to an optional listener. Tapping the button empties an editable field and gives it focus again.
  * setType switches the keyboard between numeric and plain text input.
  */
 package com.symelio.babyschool.viewcomponent;
@@ -26,6 +27,11 @@
 	private onChangeListener onChangeListener;
 
 	/**
+	 * Mirrors the last value passed to setCanInput; the field starts out editable.
+	 */
+	private boolean canInput = true;
+
+	/**
 	 * afterTextChanged fires for user typing and also for the setText calls from setText() and the
 	 * clear button, so the listener hears about those changes too.
 	 */
@@ -42,10 +48,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if ("".equals(et.getText().toString()))
-				iv.setVisibility(View.GONE);
-			else
-				iv.setVisibility(View.VISIBLE);
+			updateClearButton();
 			// 传递变化监听
 			if (onChangeListener != null)
 				onChangeListener.onChange(getText().toString());
@@ -67,6 +70,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A read-only field must keep its content, even if a tap slips through.
+				if (!canInput)
+					return;
 				et.setText("");
 				et.setFocusable(true);
 				et.setFocusableInTouchMode(true);
@@ -75,9 +81,19 @@
 		});
 
 		et = (EditText) this.findViewById(R.id.et);
-		// The watcher reads iv, which is already set above; until the first change, the button's
-		// visibility is whatever the layout declares.
+		// The watcher reads iv, which is already set above.
 		et.addTextChangedListener(watcher);
+		// The button only matters while the user is editing this field, so gaining or losing
+		// focus shows or hides it as well.
+		et.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButton();
+			}
+		});
+		// Bring the button in line with the initial state instead of trusting the layout.
+		updateClearButton();
 	}
 
 	/**
@@ -105,7 +121,10 @@
 	 * 设置是否可以输入
 	 */
 	public void setCanInput(boolean can_input) {
+		canInput = can_input;
 		et.setEnabled(can_input);
+		iv.setEnabled(can_input);
+		updateClearButton();
 	}
 
 	/**
@@ -120,6 +139,14 @@
 	 */
 	public void sethint(String hint) {
 		et.setHint(hint);
+	}
+
+	/**
+	 * 清除按钮只在可输入、获得焦点且有内容时显示
+	 */
+	private void updateClearButton() {
+		boolean show = canInput && et.isFocused() && et.getText().length() > 0;
+		iv.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setonChangeListener(onChangeListener onChangeListener) {
